Tapping the settings button in the no-internet bottom sheet can crash the app. On Android 10 and later it always starts the internet connectivity panel, and on older releases it starts Wi-Fi settings. Some builds ship without the panel, and some devices have no Wi-Fi settings screen. When nothing handles the screen, the launch throws, the sheet is never dismissed, and the app goes down. That happens exactly when the user is offline and trying to fix it. Instead, the button should open the best connectivity screen the device actually has, falling back to the general settings screen. Failing that, it should quietly do nothing, and the sheet should still close.

Today `openInternetSettings` makes a single call to `startActivityForResult`. It uses request code 999 with either the `android.settings.panel.action.INTERNET_CONNECTIVITY` action (on Q and later) or `android.settings.WIFI_SETTINGS` (below Q). There is no check that any activity handles that action and no catch around the call. `startActivityForResult` throws `ActivityNotFoundException` when an implicit intent resolves to nothing. So on a device whose settings app lacks the panel, or lacks a Wi-Fi screen (TV-style or stripped-down builds), the call throws.

The throw happens inside `onSettingsClicked`, which is the click listener of the settings button. Because `openInternetSettings` comes first there, `bottomSheetDialog.dismiss()` is never reached. The exception leaves the lambda on the main thread and takes the process down. The sheet is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so there is no softer path the user might have taken instead. This is the one screen shown precisely when the user is offline, which makes a crash here especially bad.

The fix I want is an ordered fallback. On Q and later, try the connectivity panel first. Then, on any release, try Wi-Fi settings. Then try `android.settings.WIRELESS_SETTINGS`. Finally try `android.settings.SETTINGS`. Each attempt goes through a small private helper that starts the action with the same request code 999 and reports whether it worked, catching `ActivityNotFoundException` and returning false. The first success ends the chain. If every attempt fails, the method simply returns. `onSettingsClicked` then goes on to dismiss the sheet as before, so the user can close it and retry without the app dying.

An alternative is to ask the package manager with `resolveActivity` before launching. I prefer try-and-catch. From Android 11, package visibility rules can make `resolveActivity` return null for handlers the app is still allowed to start, unless the manifest declares matching queries. The resolve check could therefore wrongly skip the panel on perfectly normal devices. Attempting the launch and reacting to the exception is the only check that matches what the framework will really do. It also keeps the file's style of spelling intent actions as string literals, so no new import beyond `ActivityNotFoundException` is needed.

Concretely, take an Android 12 device without the panel. Today the click throws `ActivityNotFoundException` from `startActivityForResult`, `dismiss()` never runs, and the app crashes. With the new lines, the panel attempt returns false and `WIFI_SETTINGS` is started with request code 999. The method returns, and the sheet is dismissed. On an ordinary Android 9 phone, nothing changes. The Q branch is skipped, `WIFI_SETTINGS` starts on the first try, and the result still arrives with code 999. On an ordinary Android 10+ phone the panel still opens first, exactly as now. So whatever callback matches 999 keeps working, because every fallback uses that same code.

Edge cases: I catch only `ActivityNotFoundException`. A different failure, such as a `SecurityException` from an unexported settings activity, would still surface, as it does today. Widening the catch would hide genuine problems for no clear reason, and the missing-handler case is the one the current lines plainly do not handle. The public signature of `openInternetSettings` stays `void` with the same parameter, so any outside caller compiles and behaves the same on devices that have the panel or Wi-Fi screen. Elsewhere in the program only `isOnline` and `showNoInternetDialog` are called, and neither changes.

Two comments need mending. The one inside `openInternetSettings` describes exactly two branches, and it has to describe the fallback order instead. The file header says the settings button "opens the connectivity screen", which no longer fully holds, so it should mention the fallback. `onSettingsClicked` itself needs no change: once `openInternetSettings` no longer throws for a missing handler, its existing order of open-then-dismiss is correct.

A test should stub activity resolution so that the panel action has no handler on an API 29+ configuration. It should then click the settings button and assert three things: the next started intent is `WIFI_SETTINGS` with request code 999, the dialog is no longer showing, and no exception escaped. A second case should leave every settings action unresolved and assert that the click completes and the sheet is dismissed. A third case, below Q, should confirm the Wi-Fi screen is still the first and only launch.

@@ -3,13 +3,15 @@
  * network settings. isOnline decides from the active network and may call showNoInternetDialog.
  * Once that dialog is shown, it fades the extra children of its decor view after a short delay and
  * lets its content draw edge to edge, padded at the bottom by the system bar inset. It also wires
- * a settings button that opens the connectivity screen and a close button, and each button
+ * a settings button that opens the connectivity screen, or the nearest settings screen the device
+ * actually has, and a close button, and each button
  * dismisses the sheet.
  */
 package com.privevel.postermaker.style.extensions;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -101,13 +103,31 @@
 
     public static final void openInternetSettings(AppCompatActivity appCompatActivity) {
         Intrinsics.checkNotNullParameter(appCompatActivity, "<this>");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // Both branches use request code 999, which the activity can match in its result
-            // callback. Android 10 and later get the internet connectivity panel, and older
-            // releases get the Wi-Fi settings screen.
-            appCompatActivity.startActivityForResult(new Intent("android.settings.panel.action.INTERNET_CONNECTIVITY"), 999);
-        } else {
-            appCompatActivity.startActivityForResult(new Intent("android.settings.WIFI_SETTINGS"), 999);
+        // Every attempt uses request code 999, which the activity can match in its result
+        // callback. Android 10 and later try the internet connectivity panel first; some builds
+        // ship without it, so each screen that no activity handles falls through to the next one:
+        // Wi-Fi settings, wireless settings and finally the main settings screen. When none of
+        // them exists nothing is started and the caller carries on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && startSettingsScreen(appCompatActivity, "android.settings.panel.action.INTERNET_CONNECTIVITY")) {
+            return;
+        }
+        if (startSettingsScreen(appCompatActivity, "android.settings.WIFI_SETTINGS")) {
+            return;
+        }
+        if (startSettingsScreen(appCompatActivity, "android.settings.WIRELESS_SETTINGS")) {
+            return;
+        }
+        startSettingsScreen(appCompatActivity, "android.settings.SETTINGS");
+    }
+
+    // Starts the given settings action with request code 999 and reports whether an activity
+    // took it; a missing handler is not an error, the caller just tries the next screen.
+    private static final boolean startSettingsScreen(AppCompatActivity appCompatActivity, String action) {
+        try {
+            appCompatActivity.startActivityForResult(new Intent(action), 999);
+            return true;
+        } catch (ActivityNotFoundException ignored) {
+            return false;
         }
     }
 
